The HUD options panel reloads the hand muck time exactly as stored, even when the popup cannot offer it. A stored time of -1 with display mode 0 stays -1, although switching to mode 0 in the panel replaces -1 with 12. A time outside the popup's list, such as 7, shows a label with no matching message. Apply then writes the bad value back. Reloading should always give a time the panel can show and save.

When cancel() reloads the settings, it copies the stored hand muck time straight into currentHandMuckTime. It then sets the time drop-down text from the key "handmuck.time." + time + "s". Nothing checks that value against the choices the popup offers. The constructor builds those choices from a local array of 1, 2, 3, 4, 5, 6, 8, 10 and 12, and adds the extra -1 entry. The -1 entry is only visible when the display mode is not 0. The display-mode listener already enforces this rule during an edit: choosing mode 0 while the time is -1 turns it into 12. A reload never applies the same rule. So stored mode 0 with time -1 shows "-1s" while its menu entry is hidden. A stored 7 asks for "handmuck.time.7s", which probably has no message. In both cases a later apply() writes the unchanged value back through setHandMuckTime.

I want cancel() to apply the listener's rule and to validate finite times. To do that, cancel() and the constructor need the same list of seconds. I move the array to a private static final field, HAND_MUCK_TIMES, and the constructor loop iterates over it. Keeping a second hard-coded copy in cancel() would let the two drift apart. I could scan the popup menu's items instead, but the items hold only labels and listeners, not numbers, so a shared constant is the honest source.

For the rule itself, -1 survives only when the stored display mode is not 0. I read that mode from getHandMuckDisplayMode(), as the neighbouring lines of cancel() already do. With mode 0, -1 becomes 12, the same value the display-mode listener picks. Any other time not in the list falls back to 2. That is the field's initial value, so it is the default this panel already assumes when nothing has been loaded. I considered snapping to the nearest listed value. That would turn 7 into 6 or 8 by an arbitrary tie rule, and it gives no real benefit over a plain, predictable default.

Examples. With stored mode 0 and time -1, the drop-down currently reads the "-1s" label and apply() saves -1. After the fix the field becomes 12, the label comes from "handmuck.time.12s", and apply() saves 12. With stored mode 1 and time -1, both versions keep -1 and show the "-1s" label. With a stored time of 7, the label currently comes from a missing key. After the fix it shows "handmuck.time.2s" and apply() saves 2. Valid stored times such as 10 behave exactly as before.

The normalisation runs before the label is set, so the existing comment about the -1 label still holds. The comment above the constructor loop claimed a stored time needs a matching key, so I update it to describe the new fallback. A test should load mode 0 with time -1, mode 1 with time -1, an unlisted time and a listed time. After each, it should check the label text and the value apply() hands to setHandMuckTime.

@@ -102,6 +102,11 @@
 	 * menu choice sets it.
 	 */
 	private int currentHandMuckTime = 2;
+	/**
+	 * Finite hand muck times in seconds offered by the time popup; cancel() also checks a stored
+	 * time against them.
+	 */
+	private static final int[] HAND_MUCK_TIMES = { 1, 2, 3, 4, 5, 6, 8, 10, 12 };
 
 	private final JHandCheckBox showTooltipsCheckBox = new JHandCheckBox(I18NManager.getMessage("window.menu.display.tooltips"));
 	private final XHandDropDownButton setToolTipsSize = SelnolinApplication.getGuiService().createHandDropDownButton();
@@ -226,9 +231,8 @@
 		});
 
 		// Each label key is "handmuck.time.<n>s"; cancel() builds the same key from the stored
-		// time, so a stored time needs a matching message key to show a proper label.
-		int[] seconds = { 1, 2, 3, 4, 5, 6, 8, 10, 12 };
-		for (final int second : seconds) {
+		// time after replacing any time this popup does not offer.
+		for (final int second : HAND_MUCK_TIMES) {
 			JMenuItem menuSeconds = new XMenuItem(I18NManager.getMessage("handmuck.time." + second + "s"));
 			menuSeconds.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
@@ -650,6 +654,25 @@
 		handMuckDisplayDropDown.setText(I18NManager.getMessage("frames.hud.layout.handMuck_displaymode."
 				+ SelnolinApplication.getHudDisplayService().getHandMuckDisplayMode()));
 		currentHandMuckTime = SelnolinApplication.getHudDisplayService().getHandMuckTime();
+		// A stored time must be one the popup offers for the stored display mode, or apply() would
+		// write it back unchanged. -1 is kept only when the mode is not 0; in mode 0 it becomes 12,
+		// as the display mode listener does. Any other time outside the list falls back to 2.
+		if (currentHandMuckTime == -1) {
+			if (SelnolinApplication.getHudDisplayService().getHandMuckDisplayMode() == 0) {
+				currentHandMuckTime = 12;
+			}
+		} else {
+			boolean knownTime = false;
+			for (int second : HAND_MUCK_TIMES) {
+				if (second == currentHandMuckTime) {
+					knownTime = true;
+					break;
+				}
+			}
+			if (!knownTime) {
+				currentHandMuckTime = 2;
+			}
+		}
 		// A stored time of -1 gives key "handmuck.time.-1s", the same label as the -1 entry.
 		handMuckComboBoxTime.setText(I18NManager.getMessage("handmuck.time." + currentHandMuckTime + "s"));
 		infiniteHandMuckMenuItem.setVisible(SelnolinApplication.getHudDisplayService().getHandMuckDisplayMode() != 0);
